RecommendDataController lets an INIT load go out while another request is still running, but it still accepts the older answer. A late floor from the previous list then drops an id from the new list or fails on an empty one, and a late first page replaces the newer one. Answers and errors of a request that an INIT load has overtaken should not reach the callback or change the page count. One further page must never be counted twice. If the new first page fails, the previous list should remain usable, including a floor still on its way.

The controller has one guard against overlapping requests, the loading flag, and INIT is deliberately exempt from it. That exemption makes sense, because an INIT load means the page starts over and should not have to wait. What is missing is the other half: nothing marks the request that was already out as overtaken, so its answer is handled as if nothing had happened since.

The damage comes from the shared state. The floor ids sit in a single mutable floorIds queue, and the floor's success branch calls floorIds.removeAt(0) without checking that the head is still the id it asked for. A first page's answer clears and refills that same queue. An answer belonging to the old list therefore operates on the new list.

Take a list [a, b] with the request for a still out when an INIT load starts, and let the INIT answer bring [c, d]. Under the present lines page becomes 1 and the queue becomes [c, d]. Then a's answer arrives, removes c, sets page to 2 and hands a's content to onFloorLoaded with hasMore true. The next further page asks for d, so c is never loaded, and a floor from the old list has been delivered into the new one.

If the INIT answer carries no floor ids, it is worse. The queue is empty when a's answer arrives, and removeAt(0) on an empty ArrayList throws an IndexOutOfBoundsException. Two INIT loads in a row have their own variant: if the older answer comes last, it resets the queue and reaches onContentListLoaded, so content for outdated liked tags can win over the current ones.

The smallest idea would be one request counter that every answer is compared with. That is too coarse. setLoading is public, so a further page can be asked for while a first page is out if the flag has been cleared. With one counter, that floor request would outrank the first page and its answer would be thrown away. First pages and floors need separate rules.

For first pages, a number is enough. Each request takes the next value of firstPageRequest, and its answer or error counts only while that value is still the newest. I keep accepting every answer to the newest request instead of marking it finished after one, because the present success branch would also handle a repeated answer by starting the queue over, and I have no reason to change that.

For floors, the question is which list they belong to. I move the ids and the page count into a small FloorList, and each accepted first page creates a new instance. A floor request remembers the instance and the page it was asked at. Its answer counts only if that instance is still the current one, its page has not moved, and no first page is out. Identity answers the question directly, whereas comparing ids could be fooled by two lists that start with the same floor.

With FloorList, page and position are one value. Page 1 means that the next id is at index 0, and hasMore is true while page is at most the number of ids. For [a, b], loading a gives page 2 with hasMore true, and loading b gives page 3 with hasMore false, which is what the existing comment promises. Comparing the page also covers the same floor being asked for twice: the second answer finds the page already advanced and is ignored, where removeAt(0) would have taken out the following id as well.

In the first example the new lines behave differently. The INIT answer installs a FloorList with [c, d] at page 1. When a's answer arrives, its remembered list is not the current one, so nothing advances and onFloorLoaded is not called. The next further page asks for c. With an empty new list the late answer is ignored in the same way, and no exception is possible because nothing is removed.

A failing INIT load needs care. The present code touches the queue only on success, so after an error the previous list can still be continued, and I want to keep that. The firstPageOut flag is therefore cleared on the newest request's error as well as on its success, and floors is replaced only on success. A floor of the old list that arrives after such a failure is accepted, because its list is still the current one. If it arrives before the failure it is ignored, the list does not move, and the same floor is asked for next time.

Ignoring an answer must not leave loading stuck at true, since the page normally clears it from a callback. If a floor is ignored because a first page is out, that first page still ends with its own callback, and on success it also clears loading here. If the list has been replaced, the replacing answer has already cleared the flag. If the page has moved, an earlier answer for the same floor has already reached onFloorLoaded. On the error paths the fragment probably calls setLoading(false) itself, as the class comment expects, and that still has to be checked.

For callers the surface stays the same. RecommendFragment builds the controller with no arguments, sets the callback and the tags, and reads getPage, which now returns the page of the current FloorList and is 1 before anything has loaded. The page count still changes only when an answer is accepted, not when an INIT load starts. The fragment just stops hearing about overtaken requests, errors included.

A test should hold back answers and release them out of order. It should pin down a late floor after a new list, after an empty new list and while the first page is still out, as well as two first pages answered in reverse order. It should also let an INIT load fail and then check that the old list continues at the same floor, and that answering one floor twice raises getPage by only 1. The plain run through [a, b] belongs there too, so that pages 2 and 3 and their hasMore values stay fixed.

@@ -1,6 +1,6 @@
 /*
- * The first page's answer fills a queue of floor ids, and each further page takes the id at its
- * head and asks for that floor alone, counting pages as it goes. Both kinds of request go through
+ * The first page's answer brings a list of floor ids, and each further page asks for the next
+ * floor of that list alone, counting pages as it goes. Both kinds of request go through
  * call, which parses the body as JSON and lets only a status of 0 reach the success branch;
  * anything else reaches the callback as an error object. The liked tags are read when the first
  * page is asked for and the callback when an answer arrives, so with no callback set answers are
@@ -21,7 +21,9 @@
 /**
  * Loads the recommend page: its first page for the liked tags, then one floor per further page.
  * A pull to refresh or a further page asked for while a request is out is dropped; the page ends
- * a request with setLoading(false), the first page's answer ends it here.
+ * a request with setLoading(false), the first page's answer ends it here. An INIT load overtakes
+ * the request that is out: an older first page's answer is ignored, and so is a floor's, unless
+ * the new first page has failed by then and the old list goes on.
  */
 class RecommendDataController {
 
@@ -39,11 +41,33 @@
         fun onLoadMoreContentListError(errorDescJSONObject: JSONObject)
     }
 
+    /** The floors one first page brought, and how far they are loaded. */
+    private class FloorList(private val ids: List<String>) {
+
+        /** 1 for the first page, one more per floor loaded. */
+        var page = 1
+            private set
+
+        val hasMore: Boolean
+            get() = page <= ids.size
+
+        /** The floor to ask for next; only to be read while hasMore is true. */
+        val nextId: String
+            get() = ids[page - 1]
+
+        fun advance() {
+            page++
+        }
+    }
+
     private var callback: Callback? = null
     private var likeTagIds = ""
-    private var page = 1
     private var loading = false
-    private val floorIds = ArrayList<String>()
+    // Replaced as a whole by each first page, so a floor of an older list can be told apart.
+    private var floors = FloorList(emptyList())
+    // The number of the newest first page request, and whether it is still unanswered.
+    private var firstPageRequest = 0
+    private var firstPageOut = false
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -54,14 +78,14 @@
     }
 
     /** The pages loaded: 1 for the first, one more per floor. */
-    fun getPage(): Int = page
+    fun getPage(): Int = floors.page
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
     fun loadContentList(status: RefreshStatus) {
-        // An INIT load is never dropped, even while another request is out.
+        // An INIT load is never dropped; it overtakes a request that is still out.
         if (loading && status != RefreshStatus.INIT) {
             return
         }
@@ -69,38 +93,60 @@
         if (status == RefreshStatus.LOAD_MORE) {
             loadNextFloor()
         } else {
-            // Any status but LOAD_MORE reloads the first page and starts the floor queue over.
-            call(api().getRecommend(1, likeTagIds), { json ->
-                page = 1
-                floorIds.clear()
-                // A missing data or floorIds leaves the queue empty, so the next further page ends
+            // Any status but LOAD_MORE reloads the first page and starts a new floor list.
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        val request = ++firstPageRequest
+        firstPageOut = true
+        call(api().getRecommend(1, likeTagIds), { json ->
+            if (request == firstPageRequest) {
+                firstPageOut = false
+                // A missing data or floorIds leaves the list empty, so the next further page ends
                 // the list.
                 val ids = json.optJSONObject("data")?.optJSONArray("floorIds") ?: JSONArray()
-                for (i in 0 until ids.length()) {
-                    floorIds.add(ids.optString(i))
-                }
+                floors = FloorList((0 until ids.length()).map { ids.optString(it) })
                 loading = false
                 callback?.onContentListLoaded(json)
-            }, { error -> callback?.onDataError(error) })
-        }
+            }
+        }, { error ->
+            // The old floor list stays, so its further pages can still be loaded.
+            if (request == firstPageRequest) {
+                firstPageOut = false
+                callback?.onDataError(error)
+            }
+        })
     }
 
     private fun loadNextFloor() {
         // With no floors left the page gets an empty items list and hasMore false without a
         // request, and loading stays set until the page clears it.
-        if (floorIds.isEmpty()) {
+        if (!floors.hasMore) {
             callback?.onFloorLoaded(JSONObject().put("items", JSONArray()), false)
             return
         }
-        // The head id is removed only once its floor arrives, so a failed floor is asked for again
+        // The list advances only once its floor arrives, so a failed floor is asked for again
         // next time. E.g. with ids [a, b] the first further page loads a (page 2, hasMore true)
         // and the next loads b (page 3, hasMore false).
-        call(api().getRecommendFloor(floorIds[0]), { json ->
-            floorIds.removeAt(0)
-            page++
-            callback?.onFloorLoaded(json.optJSONObject("data") ?: JSONObject(), floorIds.isNotEmpty())
-        }, { error -> callback?.onLoadMoreContentListError(error) })
+        val list = floors
+        val page = list.page
+        call(api().getRecommendFloor(list.nextId), { json ->
+            if (isAwaited(list, page)) {
+                list.advance()
+                callback?.onFloorLoaded(json.optJSONObject("data") ?: JSONObject(), list.hasMore)
+            }
+        }, { error ->
+            if (isAwaited(list, page)) {
+                callback?.onLoadMoreContentListError(error)
+            }
+        })
     }
+
+    /** Whether the floor asked for at this page of the list is still the next one to show. */
+    private fun isAwaited(list: FloorList, page: Int): Boolean =
+            !firstPageOut && list === floors && list.page == page
 
     private fun api() = ApiFactory.create(DiscoverApi::class.java)
 
